The password screen is hard to diagnose when something goes wrong. If the screen is opened with an unexpected mode, nothing records what arrived, and pressing continue later fails with no hint why. For resets, the log shows the request but never the HTTP status, the parsed reply, a "success" value other than "true" or "false", an error field that gives the user no message, or the reason a network call failed. Each of these outcomes should leave a clear log line. The password and verification code must never be logged. Behaviour, messages and navigation must stay exactly as they are.

This screen serves two flows and picks between them once, in getValuesFromIntent. It compares the COMING_FOR extra against "CREATE_PASS" and "RESET_PASS" and sets comingFor to whichever matches. In reset mode it also copies OTP_FROM_SERVER_SIGN_UP into verificationCode. Nothing is logged there. If a caller passes some other value, comingFor stays null and no trace is left. The failure only shows up later, when continue runs comingFor.equals(...) and throws a NullPointerException. From the log alone, nobody can tell the difference between a bad extra and a bug in the click handling.

The reset call has a similar blind spot. callResetPasswordWebService logs the request and its headers before enqueueing, and after that almost all diagnostics stop. onResponse never logs response.code(), so a 4xx and a 5xx look alike. The parsed body is never logged either. In the successful branch, a "success" value that is neither exactly "true" nor "false" leaves the screen unchanged and logs nothing. When "success" is "false" but "error" is not a JSONArray, or is an empty one, the user sees no snackbar and the log is silent as well. onFailure hides the progress bar and shows the generic snackbar, but it throws away the Throwable, and that is the one object that says whether it was a timeout, a DNS failure or a TLS problem. The two JSONException catches log e.toString() but not which HTTP status produced the unparseable body.

My plan is to log at exactly these points using the file's own PrintLog.v, with the "Retrofit" tag that the callbacks already use. Startup and click events get a screen-specific tag. I am not changing control flow anywhere. In getValuesFromIntent I read the extra once into a local and log it, then compare the local. When the extra is null the comparison still throws the same NullPointerException as today; the log line simply comes first and prints "null". I add an else branch that logs an unrecognised value while leaving comingFor unset, and an outer else that records a missing intent.

I considered making the screen tolerate a bad mode, for example by defaulting to create mode or finishing early. That would change what callers get. A mistyped extra would silently take the user down the sign-up path. That is a behaviour change, not a diagnostic one. Logging the mode and leaving the failure where it is keeps the task honest, and it makes the eventual crash explainable.

In onClick I add four lines, each placed where the decision is made. One logs a continue press that fails validation, with the trimmed length only, never the text. One logs the mode right before the comingFor.equals checks, so a null mode is visible just before the exception. The third marks the sign-up path after the password is stored and before EnterEmail opens. The reset path also gets a line when the connectivity check sends the user to the no-internet snackbar.

Secrets need care. The request map holds new_password and verification_code. I log only param.keySet() and the raw device language, plus a warning if verificationCode is null or empty. That warning matters because reset mode copies the code without checking it, and an empty code otherwise reaches the server unnoticed. Neither value is written anywhere. The request toString and headers logging already present stays as it is.

In onResponse I log the status code and isSuccessful() before branching. In both branches I log the parsed JSONObject right after it is built. It is tempting to log the raw body string instead, since that would also show bodies that fail to parse. But I would have to hold the helper's return value in a typed local, and the existing code only ever passes that value straight into the JSONObject constructor. Logging the parsed object keeps the call exactly as it is. For unparseable bodies, the catch now reports the HTTP status next to the exception, which is usually enough to tell an HTML error page from a truncated reply.

For the successful branch I add an else after the "false" check. It logs the unexpected "success" value via a second getString, which cannot throw because the first call already succeeded. Inside the "false" case I log the first message when one is shown. I also log the two silent cases: "error" present but not an array, and an empty array. A missing "error" key still throws from get and lands in the catch, which now carries the status. The comment above the comparison says any other value leaves the screen unchanged. I extend it to say that value is now logged. The comment about only the first entry's message being shown remains true.

The unsuccessful branch still reads "error" without checks, and its comment says so. I do not add checks there, because the catch already handles those cases and now records the status. I log the message that reaches the snackbar. I also add an else for a "success" value other than "true" or "false", matching the successful branch.

In onFailure I log t.toString() together with call.request().toString(), then print the stack trace, the same way the JSONException catches do. The outer else of callResetPasswordWebService, which runs when connectivity drops between the click and the call, gets a log line before its snackbar.

Take a caller that sends COMING_FOR as "RESET". Today getValuesFromIntent matches neither value, comingFor stays null, the user types "abcde" and presses continue, and the NullPointerException is the only evidence. With the new lines the log shows the extra "RESET", an unrecognised-mode line, and "Continue pressed with mode : null", followed by the same exception.

Take a reset that gets HTTP 422 with {"success":"false","error":[]}. Today the unsuccessful branch calls getJSONObject(0) on the empty array, the catch logs a bare JSONException, and the user sees nothing. Now the status line reads HTTP 422 successful false, the parsed body is logged, and the catch line names 422. The user still sees nothing, as before. Likewise, a 200 reply of {"success":"ok"} used to vanish. It now produces an unexpected-success line.

For tests, the reset test already drives onBackPressed on a screen it treats as refused. That should keep passing unchanged, since navigation is untouched. I would add cases checking that an unknown COMING_FOR still leaves comingFor null. A reset with an empty error array in a successful reply should show no snackbar and keep the screen. A failure callback should still show the generic retrofit-failure snackbar exactly once. If PrintLog can be captured, a test should also confirm that no logged line contains the typed password or the verification code.

@@ -88,15 +88,27 @@
      * the code extra.
      */
     private void getValuesFromIntent() {
-        if (getIntent() != null)
-            if (getIntent().getStringExtra("COMING_FOR").equals("CREATE_PASS")) {
+        if (getIntent() != null) {
+            String comingForExtra = getIntent().getStringExtra("COMING_FOR");
+            // Logged before the comparison, so a missing extra shows up as "null" here just
+            // before the equals call fails.
+            PrintLog.v("CreatePassword", "COMING_FOR extra received : " + comingForExtra);
+            if (comingForExtra.equals("CREATE_PASS")) {
                 comingFor = "CREATE_PASS";
-            } else if (getIntent().getStringExtra("COMING_FOR").equals("RESET_PASS")) {
+            } else if (comingForExtra.equals("RESET_PASS")) {
                 comingFor = "RESET_PASS";
                 // In create mode this line is skipped, so verificationCode stays null, which is
                 // fine because that mode never calls the server.
                 verificationCode = getIntent().getStringExtra("OTP_FROM_SERVER_SIGN_UP");
+                // Only the presence of the code is logged, never its value.
+                PrintLog.v("CreatePassword", "Reset mode, verification code present : "
+                        + (verificationCode != null && !verificationCode.isEmpty()));
+            } else {
+                PrintLog.v("CreatePassword", "Unrecognised COMING_FOR value, mode is left unset : " + comingForExtra);
             }
+        } else {
+            PrintLog.v("CreatePassword", "No starting intent, mode is left unset");
+        }
     }
 
     private void initView() {
@@ -131,14 +143,20 @@
                 // When validation fails, validateNewPassword has already shown the error and
                 // focused the field, so returning here is all that is needed.
                 if (!validateNewPassword()) {
+                    // Only the trimmed length is logged, never the text itself.
+                    PrintLog.v("CreatePassword", "Continue rejected, trimmed password length : "
+                            + editTextPassword.getText().toString().trim().length());
                     return;
                 }
 
                 HelperMethods.closeKeyBoard(this);
+                // Logged before the mode checks, so a null mode is visible right before equals fails.
+                PrintLog.v("CreatePassword", "Continue pressed with mode : " + comingFor);
                 if (comingFor.equals("CREATE_PASS")) {
                     // The password is stored trimmed, for example "  abc12 " is saved as "abc12",
                     // which matches the length check that validation applied.
                     shared.addValue("PASSWORD_SIGN_UP", editTextPassword.getText().toString().trim());
+                    PrintLog.v("CreatePassword", "Sign-up password stored, opening EnterEmail");
                     moveToNextScreen();
                 } else if (comingFor.equals("RESET_PASS")) {
                     HelperMethods.closeKeyBoard(CreatePassword.this);
@@ -147,6 +165,7 @@
                     if (CheckInternet.isInternetOn(this)) {
                         callResetPasswordWebService();
                     } else {
+                        PrintLog.v("CreatePassword", "Reset not sent, no internet connection");
                         SnackBarConstant.showInternetNotWorking(this);
                     }
                 }
@@ -168,6 +187,12 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("new_password", editTextPassword.getText().toString().trim());
             param.put("verification_code", verificationCode);
+            // Only the field names and whether a code is present are logged; the password and the
+            // code themselves never reach the log.
+            PrintLog.v("RESET Password  : ", "Sending fields " + param.keySet() + " for language " + Locale.getDefault().getLanguage());
+            if (verificationCode == null || verificationCode.isEmpty()) {
+                PrintLog.v("RESET Password  : ", "Verification code is missing, the request is sent without a code");
+            }
             Call<ResponseBody> call = webServiceInterface.driverResetPasswordByMobile(HelperMethods.makeFirstLetterUpperCase(Locale.getDefault().getLanguage()), param);
             PrintLog.v("", "---------------------------------------------------------------------------------");
             PrintLog.v("CALLING URL RESET Password  : ", "" + call.request().toString());
@@ -180,14 +205,16 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     progressBarHUD.hide();
                     JSONObject jsonObject;
+                    PrintLog.v("Retrofit", " Reset password response, HTTP " + response.code() + " successful " + response.isSuccessful());
                     // The HTTP status decides which helper reads the body: responseYesSuccessful
                     // for a success status, responseNotSuccessful for the error body otherwise.
                     if (response.isSuccessful()) {
                         try {
                             jsonObject = new JSONObject(HelperMethods.responseYesSuccessful(response));
+                            PrintLog.v("Retrofit", " Reset password body : " + jsonObject.toString());
                             // The "success" value is compared as a string, so only the exact text
                             // "true" or "false" is acted on; any other value leaves the screen
-                            // unchanged.
+                            // unchanged and is only logged.
                             if (jsonObject.getString("success").equals("true")) {
                                 PrintLog.v("Retrofit", " Response is successful and in true case ");
                                 PrintLog.v("Retrofit", " Password is changed successfully ");
@@ -203,14 +230,22 @@
                                     JSONArray errorJsonArray = jsonObject.getJSONArray("error");
                                     if (errorJsonArray.length() > 0) {
                                         JSONObject object = errorJsonArray.getJSONObject(0);
+                                        PrintLog.v("Retrofit", " Server message shown : " + object.getString("message"));
                                         SnackBarConstant.showMessageCameFromServer(CreatePassword.this, object.getString("message"));
+                                    } else {
+                                        PrintLog.v("Retrofit", " Error array is empty, no message shown to the user ");
                                     }
+                                } else {
+                                    PrintLog.v("Retrofit", " Error field is not an array, no message shown to the user ");
                                 }
+                            } else {
+                                PrintLog.v("Retrofit", " Unexpected success value, screen left unchanged : "
+                                        + jsonObject.getString("success"));
                             }
                         } catch (JSONException e) {
                             // A malformed body is only logged; the progress bar is already hidden,
                             // so the user sees no message in this case.
-                            PrintLog.v("Retrofit", "Some Error " + e.toString());
+                            PrintLog.v("Retrofit", "Some Error " + e.toString() + " for HTTP " + response.code());
                             e.printStackTrace();
                         }
                     } else if (!response.isSuccessful()) {
@@ -219,6 +254,7 @@
                             // so a missing, non-array or empty error ends in the JSONException
                             // catch below.
                             JSONObject object = new JSONObject(HelperMethods.responseNotSuccessful(response));
+                            PrintLog.v("Retrofit", " Reset password error body : " + object.toString());
                             if (object.getString("success").equals("true")) {
                                 PrintLog.v("Retrofit", " Response is NOT successful and in true case ");
                             } else if (object.getString("success").equals("false")) {
@@ -226,10 +262,14 @@
                                 JSONArray errorsArray = object.getJSONArray("error");
                                 JSONObject errorObject = errorsArray.getJSONObject(0);
                                 String message = errorObject.getString("message");
+                                PrintLog.v("Retrofit", " Server message shown : " + message);
                                 SnackBarConstant.showMessageCameFromServer(CreatePassword.this, message);
+                            } else {
+                                PrintLog.v("Retrofit", " Unexpected success value in error body : "
+                                        + object.getString("success"));
                             }
                         } catch (JSONException e) {
-                            PrintLog.v("Retrofit", "Some Error " + e.toString());
+                            PrintLog.v("Retrofit", "Some Error " + e.toString() + " for HTTP " + response.code());
                             e.printStackTrace();
                         }
                     }
@@ -238,11 +278,17 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressBarHUD.hide();
+                    // The cause is logged so a timeout can be told apart from a connection or
+                    // certificate problem; the user still sees the same generic snackbar.
+                    PrintLog.v("Retrofit", "Reset password request failed : " + t.toString());
+                    PrintLog.v("Retrofit", "Failed request : " + call.request().toString());
+                    t.printStackTrace();
                     SnackBarConstant.showMessageOnRetrofitFailure(CreatePassword.this);
                 }
             });
 
         } else {
+            PrintLog.v("RESET Password  : ", "Request not sent, no internet connection");
             SnackBarConstant.showInternetNotWorking(this);
         }
     }
